Endless scrolling on the daily topic list never learns that it has reached the end. Once the server has no more topics, each further scroll to the bottom still sends another page request. Each of those requests comes back empty and triggers a pointless redraw, and the cycle repeats for as long as the user keeps scrolling.

The list should treat a page with fewer than the page size of topics as the last one. It should then send no further page requests until the user pulls to refresh. After a refresh, paging should work again from the first page.

The activity loads topics ten at a time through `loadTopics`, which always calls `model.loadTopicList(page, PAGE_SIZE)`. It has no condition on that call. `reload` clears `topicList`, sets `page` back to 1 and requests again. The `MSG_LIST` branch of `TopicListHandler` appends whatever page arrived and notifies the adapter. Nothing anywhere records whether a page was the last one.

In the rest of the program, `DailyTopicPageListener` calls `activity.loadTopics()` when the endless scroll listener asks for more. It probably advances `page` first. So at the end of the data, every time the user reaches the bottom, another request goes out and comes back empty. The handler does nothing with the empty result except redraw. The information that ends paging, a short page, already reaches the handler, and it is thrown away.

I want the activity to keep a flag saying whether more pages may exist, which I'll call `hasMorePages`. It starts true and `reload` sets it back to true. The `MSG_LIST` branch clears it when the page it receives holds fewer than `PAGE_SIZE` items. A null page or an empty list also counts as short. `loadTopics` returns without a request while the flag is false. Because the scroll listener goes through `loadTopics`, this one guard stops all further paging. Because `reload` resets the flag before it calls `loadTopics`, pull-to-refresh and `MSG_REFRESH` keep working.

I decide in the handler rather than in `TopicListCallback` on purpose. The handler runs on the UI thread, which is also where the scroll listener most likely calls `loadTopics` from, so the flag is read and written on one thread. The callback may run elsewhere. It also already sends the page, null or not, straight to the handler, so the handler sees exactly what the callback saw.

I also considered telling `EndlessScrollListener` itself to stop. That would be the natural place, but the only calls on it here are the constructor, `setScrollListener` and `clearLoadedPages`. I don't want to rely on an API I can't confirm. Keeping the state in the activity is simpler, and it reuses the existing pair of `reload` and `loadTopics` as the only ways in. The endless listener may still call back at the bottom of the list, but those calls now end at the guard.

Here is how the results of `getStatus` map onto this. A status other than 1 shows the toast and sends no message, so the flag stays as it is and a later scroll can retry. That is what I want, because a failed request says nothing about whether more data exists. A null result is also ignored, with the same effect. Only a successful page changes the flag.

Take 23 topics on the server. Today, pages 1 and 2 bring 10 each and page 3 brings 3. After that, every scroll to the bottom requests page 4 (then probably 5, 6 and so on), each time gets an empty or null list, and redraws. With the flag, page 3's size of 3 is below 10, so `hasMorePages` becomes false and the next `loadTopics` call returns at once. With exactly 20 topics, page 3 comes back empty, 0 is below 10, and paging stops after that single extra request. That one request is unavoidable without a total count from the server. With 7 topics, the first page already ends paging.

There is one edge case. A page-listener call that hits the guard may still have advanced `page` beforehand, if that is how the listener works. This is harmless: no request carries the bumped number, and `reload` resets `page` to 1. A slower case is a short reply from before a refresh that arrives after `reload` has run. It would clear the freshly reset flag. The same late reply would already append stale rows today. Guarding against out-of-order replies is a separate concern, so I leave it alone, and the next refresh recovers from it anyway.

Other places need small updates. The class header comment should say that a short page ends paging until `reload`. The `reload` comment should mention the flag it resets. `loadTopics` needs a short comment for its new early return. The handler comment about null pages stays true: a null page still skips the append and still notifies the adapter, and it now also counts as short. The comment on `topicList` stays accurate, since the flag does not touch the list. `PAGE_SIZE` is private to the outer class, but the nested static handler can read it, and the flag is package-visible like `page` so the handler can set it. Callers keep working: `start`, the refresh listener's `MSG_REFRESH` and the page listener's `loadTopics` call keep their signatures.

A test should check three things. A first page of ten keeps `hasMorePages` true and lets `loadTopics` request again. A page of three, an empty list or a null list sets it to false, after which `loadTopics` sends no request. Posting `MSG_REFRESH` sets it back to true and requests page 1 again. A non-1 status should leave the flag unchanged.

@@ -2,8 +2,9 @@
  * Lists daily topics ten at a time, with pull-to-refresh and endless scrolling. onCreate builds
  * the list and the refresh view, then calls reload, which resets topicList and page and asks
  * ApiModel for page one. TopicListCallback forwards each page to TopicListHandler, which appends
- * it to topicList and redraws the adapter. The handler also accepts MSG_REFRESH, which runs reload
- * again.
+ * it to topicList and redraws the adapter. A page shorter than PAGE_SIZE marks the end of the
+ * topics, and loadTopics then sends no further request until the next reload. The handler also
+ * accepts MSG_REFRESH, which runs reload again.
  */
 package com.eltalin.momo.controller.circle;
 
@@ -65,6 +66,12 @@
 	 */
 	int page;
 
+	/**
+	 * Whether the server may still have pages after the ones loaded so far. Cleared by the
+	 * MSG_LIST branch when a page holds fewer than PAGE_SIZE topics; reload sets it again.
+	 */
+	boolean hasMorePages = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,11 +108,13 @@
 	/**
 	 * topicList is cleared before the request, so the new first page is not appended to old rows.
 	 * The adapter redraw and the paginator reset run only when the paginator exists, which it does
-	 * once initList has run.
+	 * once initList has run. Paging is enabled again, since the new first page decides afresh
+	 * whether more pages follow.
 	 */
 	private void reload() {
 		topicList.clear();
 		page = 1;
+		hasMorePages = true;
 		if (paginator != null) {
 			adapter.notifyDataSetChanged();
 			paginator.clearLoadedPages();
@@ -113,7 +122,14 @@
 		loadTopics();
 	}
 
+	/**
+	 * Requests the current page, unless a short page has already shown that there are no more
+	 * topics; in that case nothing is sent until reload runs.
+	 */
 	final void loadTopics() {
+		if (!hasMorePages) {
+			return;
+		}
 		model.loadTopicList(page, PAGE_SIZE);
 	}
 
@@ -153,10 +169,17 @@
 			switch (msg.what) {
 			case MSG_LIST:
 				// A null page skips the append, but the adapter is still notified.
+				int received = 0;
 				if (msg.obj != null) {
 					@SuppressWarnings("unchecked")
 					List<AllTopicListData> list = (List<AllTopicListData>) msg.obj;
 					activity.topicList.addAll(list);
+					received = list.size();
+				}
+				// A page shorter than PAGE_SIZE, including an empty or null one, is the last
+				// one; loadTopics sends no further request until reload.
+				if (received < PAGE_SIZE) {
+					activity.hasMorePages = false;
 				}
 				activity.adapter.notifyDataSetChanged();
 				break;
